The download service's binder can only say whether a url is being downloaded, not how far along it is. The task screens bind to the service, so while an app package downloads, which can take a long while for a large file, they can show nothing beyond "downloading". They should be able to ask for the percentage received so far for a url. When the server does not announce a size, or the url is not downloading, the answer should make that clear. Starting, failing and finishing downloads must otherwise behave as they do now.

Today `download` claims the url in the synchronized `downloading` set and enqueues an okhttp call. In `onResponse` it copies the body through an 8192-byte buffer into the target file. The url is freed in `onFailure` or after the copy finishes, and the installer is then posted to the main thread. The binder exposes `isDownloading(url)` and `startDownload(url)`, and nothing else. A bound screen therefore gets one bit of state for the whole transfer: true from the moment the url is claimed until it is freed. The copy loop already has every chunk size in hand, and the response already carries the declared length. The information exists but is dropped.

I want a binder method that answers with a whole percentage from 0 to 100 for a url being written, and -1 for everything else. That covers a url not being downloaded, a url whose reply has not arrived yet, and a reply without a length. A single int keeps the call cheap for a screen that polls it. It matches the style of `isDownloading`, which also just answers a question about a url. I considered a listener registered through the binder. That would mean keeping callback lists and posting to the main thread per chunk, and it makes unbinding harder. A screen that already holds the binder can poll on its own schedule.

The progress needs its own storage shared between threads. The okhttp callback thread writes it during the copy, and the binder's caller, normally the main thread, reads it. The existing `downloading` set is wrapped with `Collections.synchronizedSet`. For a url-to-percentage map I prefer a `ConcurrentHashMap`. Plain get, put and remove are all that is needed, and they are thread-safe without an external lock. That brings two imports: `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. A `ConcurrentHashMap` rejects null keys. `onStartCommand` already refuses a null url, and `startDownload` would fail in `Uri.parse` first, so writes never see null. The new getter can still be handed null, though, so it checks for null before looking up the map and answers -1.

The total comes from `response.body().contentLength()`, read after the `isSuccessful` check and before the stream is opened. okhttp returns -1 when no length is known, as with a chunked reply. In that case I record nothing, and the getter keeps answering -1 while `isDownloading` stays true. That pair tells a screen to show an indeterminate state. When the total is positive I put 0 straight away. The window between "reply arrived" and "first chunk written" then reads as 0 rather than -1. A zero-length body also gets no entry, which avoids a division by zero in the loop, because the percentage is only computed under `total > 0`.

Inside the loop I keep a running `written` count as a long and compute `written * 100 / total`. The multiplication happens in long arithmetic, so a multi-gigabyte body cannot overflow an int before the division. The result is capped with `Math.min(100, …)` in case the body runs past the announced length. To avoid writing the map on every chunk, the loop remembers the last percentage it stored and only puts a new value when the whole percentage changes. A body of any size then causes at most about a hundred map writes.

Take a body announced as 2,000,000 bytes. Today a bound screen sees `isDownloading` true until the install intent is posted, and it learns nothing else. With the new lines, `getProgress` answers -1 until the reply arrives and 0 right after. Once 1,000,000 bytes have been written it answers 50, because 1,000,000 × 100 / 2,000,000 is 50. The first 8192 bytes alone still give 0, because 819,200 / 2,000,000 truncates to 0. It reaches 100 when the last chunk lands, and drops back to -1 just before the url is freed. For the same url served without a length, `getProgress` answers -1 from start to finish while `isDownloading` answers true.

Cleanup must follow every exit the url already has. `onFailure` is the common exit: the enqueue failure, the non-2xx branch and the IOException branch of the copy all call it. So removing the entry there covers all three failure paths, including a copy that breaks halfway at, say, 37 percent. I put the removal before `downloading.remove(url)` in `onFailure`.

On success I do the same before freeing the url. A caller polling both values then never sees a url that is no longer downloading but still reports a percentage. The reverse order could briefly show `isDownloading` false with a stale 100. In the order I use, the only transient state is `isDownloading` true with progress -1, which reads as "unknown" and is harmless. The existing comment about freeing the url first, so the link can be fetched again, stays true. I add a sentence before it explaining why the percentage goes first.

A url re-requested while it is still downloading is dropped by `downloading.add` as before, so the map never holds two writers for one url. A url fetched again after it finishes starts without an entry, because the previous run removed it. The percentage therefore restarts from 0 and not from a leftover 100.

Nothing that callers rely on changes. `EXTRA_URL` and `EXTRA_NAME` stay the same, as do the `onStartCommand` return value, the file naming, the toast text and the install intent. `isDownloading` and `startDownload` keep their signatures and behaviour, so the task screen's binding and the start path through intent extras work unchanged. The existing test that calls `onBind(new Intent())` still receives the same binder, which now has one more method. The file's header comment and the class documentation describe what the service does, so both gain a mention that the percentage is recorded and can be asked for. The header's sentence about freeing also has to say that the percentage is dropped with the url.

A test should pin down that `getProgress` answers -1 for a url that was never requested and for null, without throwing. It should also check that a successful download of a body with a known length ends with both `isDownloading` false and `getProgress` -1. A failing download should leave no percentage behind. If the test setup can serve a slow body with a Content-Length, it is worth asserting that an intermediate read lies between 0 and 100. Against a body without a length, the answer should stay -1 while `isDownloading` is true.

I leave the buffer size, the loop's `> 0` condition and the error handling as they are. The progress tracking only observes the copy; it does not change how bytes move or when the installer starts.

@@ -3,8 +3,9 @@
  * through onStartCommand, with url and name extras, or through the bound DownloadBinder, which
  * names the file after the url's last path segment. download claims the url in the shared
  * downloading set and streams the body into the app's external Downloads folder on okhttp's
- * thread. It frees the url on failure or completion, and posts toasts and the installer to the
- * main thread.
+ * thread, recording the percentage written while the server has announced a length so the binder
+ * can report it. It frees the url and drops its percentage on failure or completion, and posts
+ * toasts and the installer to the main thread.
  */
 package com.belvoro.sound.service;
 
@@ -28,7 +29,9 @@
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,7 +41,8 @@
 
 /**
  * Downloads app packages with okhttp into the app's download folder, one at a time per url, and
- * opens the installer when a download is done. Bound by the task screens, started by ads.
+ * opens the installer when a download is done. Bound by the task screens, started by ads. Bound
+ * callers can also ask how far a running download has got.
  */
 public class DownLoadService extends Service {
     public static final String EXTRA_URL = "url";
@@ -51,11 +55,26 @@
      * threads.
      */
     private final Set<String> downloading = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Percentage of each url's body written so far, kept only while the server has announced a
+     * length. Written on okhttp callback threads and read on the binder's caller, hence the
+     * concurrent map. An entry is removed before its url leaves downloading.
+     */
+    private final Map<String, Integer> progress = new ConcurrentHashMap<>();
     private final DownloadBinder binder = new DownloadBinder();
 
     public class DownloadBinder extends Binder {
         public boolean isDownloading(String url) {
             return downloading.contains(url);
+        }
+
+        /**
+         * Returns how much of the url's package has been written, from 0 to 100, or -1 when the
+         * url is not being downloaded, its reply has not arrived yet or the server sent no length.
+         */
+        public int getProgress(String url) {
+            Integer percent = url == null ? null : progress.get(url);
+            return percent == null ? -1 : percent;
         }
 
         public void startDownload(String url) {
@@ -92,6 +111,7 @@
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                progress.remove(url);
                 downloading.remove(url);
                 LogUtils.error(TAG, "download failed: " + url + " " + e);
                 mainHandler.post(() -> ToastUtil.show(DownLoadService.this, "下载失败"));
@@ -106,11 +126,29 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
+                // contentLength is -1 when the server sends no length; no percentage is recorded
+                // then and getProgress keeps answering -1.
+                final long total = response.body().contentLength();
+                if (total > 0) {
+                    progress.put(url, 0);
+                }
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
+                    long written = 0;
+                    int lastPercent = 0;
                     // read returns -1 at the end of the stream, which ends the copy.
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
+                        written += n;
+                        if (total > 0) {
+                            // Capped at 100 in case the body runs longer than announced; the map
+                            // is only written when the whole percentage moves.
+                            int percent = (int) Math.min(100, written * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                progress.put(url, percent);
+                            }
+                        }
                     }
                 } catch (IOException e) {
                     // Returns before install, so a partly written file is not handed to the
@@ -120,6 +158,9 @@
                 } finally {
                     response.close();
                 }
+                // The percentage is dropped before the url is freed, so a caller never sees a
+                // url that is no longer downloading still report progress.
+                progress.remove(url);
                 downloading.remove(url);
                 // The url is freed first so the same link can be fetched again; the installer is
                 // then started on the main thread.
